MutationResultAdapter describes each of its three results in separate places that have to agree by hand. The response name is written once for reading and again for writing, as is the choice of adapter, and reading relies on bare positions in RESPONSE_NAMES. Reordering that list still compiles but stores values in the wrong fields. Rework the adapter so that each result's name and adapter are stated in one place and the order of the list no longer decides where a value ends up. RESPONSE_NAMES must stay available with the same contents, and the JSON read and written must not change.

MutationResultAdapter handles three results, and today the knowledge about each one is scattered. For runR81, the string stands in RESPONSE_NAMES and again in the writer.name call in toJson. The expression ObjectAdapter(R81ResponseAdapter, false).nullable() stands in the when branch and again in toJson. The link between the name and the branch is only the number 0. The KDoc on RESPONSE_NAMES admits the danger: reordering the list without changing the branches stores values in the wrong fields.

The compiler cannot help with that, because the branches are plain integers. Suppose someone moves setGuestEmailOnCart to the front of the list. A response containing that key then makes selectName return 0, and the 0 branch parses the email result with R81ResponseAdapter and assigns it to runR81. Depending on how that adapter treats unfamiliar keys, this either fails in a confusing place or quietly yields a wrong object. The duplicated adapters carry a similar risk: CartWrapperNullableAdapter and CartWrapperAdapter have very similar names, and nothing forces a change of wrapping or a rename of a key on the reading side to be repeated on the writing side.

I want one declaration per result that owns the response name and the adapter and can both read and write. A small private generic class, ResultField, does this: it takes the name and the bare adapter, applies ObjectAdapter with false and nullable() itself, and offers read and write. The type parameter ties the value that is read to the value that is written, so passing setGuestEmailOnCart to the runR81 field does not compile unless the types happen to agree. RESPONSE_NAMES is then built from the names of the three fields, in the present order, and remains a public list of strings.

For reading, named integer constants would be the smaller step, but they would still have to match the list by hand. Instead I translate the result of selectName back into a name with RESPONSE_NAMES.getOrNull and branch on the field names. A response that starts with setGuestEmailOnCart gives position 2 today and takes the 2 branch. Under the new lines, position 2 becomes "setGuestEmailOnCart" and reaches the branch for that field. With the list reordered as above, position 0 becomes the same string and reaches the same branch, so the order stops mattering.

The end of the object needs care. Today any number other than 0, 1 or 2 falls into the else branch, which breaks out of the loop. With getOrNull, a number outside the list, such as -1, becomes null, matches no field name and falls into the same else branch. Plain indexing would throw there, so getOrNull is essential. A key that occurs twice is still parsed again, and the later value still overwrites the earlier one.

For writing, each field emits its name and then its value, and toJson calls the three fields in the present order. If all three values of Data2 are null, the output holds runR81, setShippingAddressesOnCart and setGuestEmailOnCart, each with null, both before and after. SetGuestShippingAddressMutation wraps this object in an ObjectAdapter from its adapter() function, and that use needs no change because the object keeps its name and its supertype.

One thing does shift: the nested adapters are now referenced when MutationResultAdapter is initialised, not when a read or write first reaches them. That would matter only if one of them referred back to this object during its own initialisation, which is improbable but should be checked. The fields also have to be declared above RESPONSE_NAMES, since an object initialises its properties in textual order, so I state that in the KDoc. The header comment should mention the single declaration as well.

Tests should pin the exact contents and order of RESPONSE_NAMES, and a read with the keys in reverse order where each value lands in its own property. They should also cover an empty object giving three nulls, a repeated key keeping the later value, and the key order of the written JSON. A fourth result would still need a list entry, a branch and a write call, so this rework removes the mismatches between those places but not the need to fill them in.

@@ -1,7 +1,8 @@
 /*
  * Maps SetGuestShippingAddressMutation.Data2, which holds three independent nullable results:
- * runR81, setShippingAddressesOnCart and setGuestEmailOnCart. Each field has its own adapter
- * wrapped in ObjectAdapter and nullable(), so any one of them may be missing or null without
+ * runR81, setShippingAddressesOnCart and setGuestEmailOnCart. Each field is declared once, as its
+ * response name together with its own adapter. The adapter is wrapped in ObjectAdapter and
+ * nullable(), so any one of the fields may be missing or null without
  * failing the others. Reading accepts the fields in any order, while writing emits all three keys
  * in the listed order.
  */
@@ -17,12 +18,29 @@
 import com.apollographql.apollo3.api.nullable
 
 object MutationResultAdapter : Adapter<SetGuestShippingAddressMutation.Data2> {
+    /** One result of the mutation: its response name and the adapter used to read and write it. */
+    private class ResultField<T : Any>(val name: String, adapter: Adapter<T>) {
+        private val valueAdapter = ObjectAdapter(adapter, false).nullable()
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
+            valueAdapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(name)
+            valueAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val runR81Field = ResultField("runR81", R81ResponseAdapter)
+    private val shippingAddressesField = ResultField("setShippingAddressesOnCart", CartWrapperNullableAdapter)
+    private val guestEmailField = ResultField("setGuestEmailOnCart", CartWrapperAdapter)
+
     /**
-     * The positions here match the when branches below: 0 is runR81, 1 is
-     * setShippingAddressesOnCart and 2 is setGuestEmailOnCart; reordering the list without
-     * changing the branches would store values in the wrong fields.
+     * The names to select while reading. fromJson branches on the name and not on its position, so
+     * the order here does not decide where a value is stored. The list must stay below the fields
+     * it is built from, because an object initialises its properties in textual order.
      */
-    val RESPONSE_NAMES = listOf("runR81", "setShippingAddressesOnCart", "setGuestEmailOnCart")
+    val RESPONSE_NAMES = listOf(runR81Field.name, shippingAddressesField.name, guestEmailField.name)
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,10 +53,10 @@
         // A field repeated in the response is simply parsed again, and the later value overwrites
         // the earlier one.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> runR81 = ObjectAdapter(R81ResponseAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                1 -> setShippingAddressesOnCart = ObjectAdapter(CartWrapperNullableAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                2 -> setGuestEmailOnCart = ObjectAdapter(CartWrapperAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                runR81Field.name -> runR81 = runR81Field.read(reader, customScalarAdapters)
+                shippingAddressesField.name -> setShippingAddressesOnCart = shippingAddressesField.read(reader, customScalarAdapters)
+                guestEmailField.name -> setGuestEmailOnCart = guestEmailField.read(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -57,13 +75,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SetGuestShippingAddressMutation.Data2
     ) {
-        writer.name("runR81")
-        ObjectAdapter(R81ResponseAdapter, false).nullable().toJson(writer, customScalarAdapters, value.runR81)
-
-        writer.name("setShippingAddressesOnCart")
-        ObjectAdapter(CartWrapperNullableAdapter, false).nullable().toJson(writer, customScalarAdapters, value.setShippingAddressesOnCart)
-
-        writer.name("setGuestEmailOnCart")
-        ObjectAdapter(CartWrapperAdapter, false).nullable().toJson(writer, customScalarAdapters, value.setGuestEmailOnCart)
+        runR81Field.write(writer, customScalarAdapters, value.runR81)
+        shippingAddressesField.write(writer, customScalarAdapters, value.setShippingAddressesOnCart)
+        guestEmailField.write(writer, customScalarAdapters, value.setGuestEmailOnCart)
     }
 }
